Adding an international recipient without an OTP leaves the process with no holder name. getHolderName() returns null if nothing was submitted before. If an earlier recipient went through with an OTP, it returns that earlier person's name, so a screen can show the wrong recipient. After any submission, with or without an OTP, getHolderName() should give the name of the recipient just submitted, built by the rule already used for OTP submissions. What is sent to the server must stay the same on both paths, including the different operation type each one uses today.

The process has two public ways to send a new recipient, submitWithOtp and submitWithoutOtp. Both collect the same four steps, work out an operation type, build an AddTransferAccountOperation and execute it with the person-recipient flag. Only the first also composes holderName from the name step. The comment on submitWithoutOtp says outright that holderName is not updated, and the comment on the getter says it is null until submitWithOtp has run. So the gap is documented, but it is still a gap.

It matters because getHolderName is public and is read from outside: the form presenter for adding a destination returns destination.getHolderName() to its own callers. Those callers probably want the recipient's name to show it somewhere, and nothing in the getter's signature tells them that the answer depends on which submission method ran.

Two wrong outcomes follow. The mild one is null after a submission that carried a perfectly good name. The worse one needs the same instance to be used twice: an OTP submission stores a name, a later submission without an OTP leaves that field alone, and the getter goes on answering with the previous recipient. A missing name is easy to notice, while a plausible but wrong one is not, and in a transfer flow the second is the one I care about.

A concrete case. The name step holds first name "First", an empty middle name and last name "Last", and submitWithoutOtp is called on a fresh instance. Today the request carries those values, but getHolderName() returns null. With the new lines the same call passes through the shared submission code, the empty middle name selects the shorter form, and getHolderName() returns "First Last".

The second case starts from that state reached through submitWithOtp, so holderName is "First Last". The name step then changes to first name "Other", middle name "Mid", last name "Person", and submitWithoutOtp runs. Today the getter still says "First Last" although the request just sent is for somebody else. Afterwards it says "Other Mid Person".

The smallest repair would be to copy the if/else that composes the name into submitWithoutOtp. I decide against it, because copying is how this kind of gap arises: two long methods with the same positional argument list, where one has a piece the other lacks. A second copy of the naming rule would leave the next difference just as easy to introduce.

Another option is to let getHolderName compose the name from the live name step on every call. That would remove the field, but it changes what the getter means. It would answer before anything has been submitted, and it would follow edits made to the form after the request has gone out. The field records what was submitted, and I want to keep that meaning.

So I give both entry points one private method, submitRecipient, which does the whole submission, name included. The public methods keep their signatures and become short calls into it. Existing callers compile as before and the only result that differs for them is the holder name after a submission without an OTP.

The two paths do have real differences, and these must survive. One is the trio of OTP, session id and transaction id: the OTP path takes the ids from the challenge, the other sends three empty strings. I pass all three as parameters, and submitWithoutOtp keeps handing over empty strings rather than null, since the server may treat an absent value differently.

The other difference is the operation type. For a person recipient, a country flagged BTS and an agent that does not require SWIFT, a submission with neither an account type nor a SWIFT code is typed "BTS" with an OTP and "TRANSFER" without one. It is tempting to read that as another slip between the copies, but it is a value the server receives, and nothing in these lines says it is a mistake. I therefore make it a parameter, typeWithoutAccount, and each caller supplies its present value. "BOTH" and "WIRE" come out of the same conditions in both methods, so they can sit in the shared code.

The order of evaluation needs a look. The conditions read the country only for a person recipient, and the agent only after the country check passes; the shared code keeps that order. An unset agent for a person recipient in a BTS country still fails at the same check on both paths, and I leave that alone because choosing a type for a missing agent is a separate decision. One small shift is that the challenge's ids are now read before the steps instead of while the request is built. A null challenge fails either way, only slightly earlier.

I also keep the naming rule itself: middle name included when it is not empty, single spaces, and no second last name. The rule puts a last name in unconditionally, so an empty one leaves a trailing space. That is how OTP submissions behave today, and the path without an OTP now matches them. Whether company recipients ever arrive with an empty last name still has to be checked, and it would deserve its own change if so.

Several comments become false and need to follow: the one on the field, the one on the getter, the one listing three differences for submitWithoutOtp, which drops to two, and the explanation of the operation types, which now has to speak of the type given by the caller. The remark that an OTP-required answer still leads to retryOtp stays with submitWithoutOtp, because that is where a reader wonders about it. If such an answer leads on to submitWithOtp, the name is simply composed again from the step.

A test should pin the getter after each method: null before any submission, the composed name after submitWithoutOtp with and without a middle name, and the second name when an OTP submission is followed by one without. It should also capture the request on both paths and check that the type is "BTS" or "TRANSFER" when neither account type nor SWIFT code is present, "BOTH" when either is, and "WIRE" for a non-person recipient. Finally, it should confirm that the three OTP values are empty strings on the path without a code, as they are now.

@@ -87,7 +87,8 @@
     private boolean isCompany;
 
     /**
-     * holderName is assigned only by submitWithOtp and stays null until that runs.
+     * holderName is assigned by every submission, with or without an OTP, and stays null until the
+     * first one. Between submissions it keeps the name that was submitted last.
      */
     private String verificationCode, holderName;
     private AddedListener addedListener;
@@ -165,6 +166,23 @@
      * because its code and default currency are read unconditionally.
      */
     public void submitWithOtp(String otp, OTPRequestChallenge otpRequest) {
+        submitRecipient(otp, otpRequest.getSessionId(), otpRequest.getTransactionId(), "BTS");
+    }
+
+    /**
+     * The single submission path behind submitWithOtp and submitWithoutOtp: it records the holder
+     * name, works out the operation type and sends the request, so both behave alike except for
+     * the values passed in here.
+     *
+     * @param otp                code entered by the user, or an empty string when there is none
+     * @param sessionId          session id of the OTP challenge, or an empty string
+     * @param transactionId      transaction id of the OTP challenge, or an empty string
+     * @param typeWithoutAccount operation type to send when a person recipient in a BTS country,
+     *                           with an agent that does not require SWIFT, has neither an account
+     *                           type nor a SWIFT code
+     */
+    private void submitRecipient(String otp, String sessionId, String transactionId,
+                                 String typeWithoutAccount) {
         final AddressSubprocess addressStep = getAddressStep();
         final NameSubprocess nameStep = getHolderNameStep();
         final EmailSubprocess emailStep = getEmailStep();
@@ -173,21 +191,23 @@
         // Second last name is not part of holderName. Example: first "Ana", middle "María", last
         // "Ruiz" gives "Ana María Ruiz"; an empty middle name gives "Ana Ruiz" with no double
         // space.
+        // Recorded on every submission, so that getHolderName never answers with an earlier
+        // recipient once a new one has been sent.
         if (!StringUtils.isEmpty(nameStep.getMiddleName())) {
             holderName = nameStep.getFirstName() + " " + nameStep.getMiddleName() + " " + nameStep.getLastName();
         } else {
             holderName = nameStep.getFirstName() + " " + nameStep.getLastName();
         }
-        // Type "BTS" or "BOTH" only applies when the recipient is a person, the country is flagged
-        // BTS and the agent does not require SWIFT; then no account type and no SWIFT code gives
-        // "BTS", and either one present gives "BOTH". Everything else is "WIRE". Example: person,
-        // BTS country, agent without SWIFT, account type chosen → "BOTH". The agent is read only
-        // after the first two checks pass.
+        // The caller's typeWithoutAccount or "BOTH" only applies when the recipient is a person,
+        // the country is flagged BTS and the agent does not require SWIFT; then no account type
+        // and no SWIFT code gives typeWithoutAccount, and either one present gives "BOTH".
+        // Everything else is "WIRE". Example: person, BTS country, agent without SWIFT, account
+        // type chosen → "BOTH". The agent is read only after the first two checks pass.
         String operationType;
         if (step.isPersonRecipient() && (step.getCountry().isBts()) &&
                 (!step.getAgent().isSwiftRequired())){
             if (step.getAccount()==null && step.getSwiftCode()==null){
-                operationType = "BTS";
+                operationType = typeWithoutAccount;
             }else{
                 operationType = "BOTH";
             }
@@ -214,8 +234,8 @@
                 step.getCountry().getDefaultCurrency(),
                 step.getAccount() != null ? step.getAccount().getCode() : null,
                 otp,
-                otpRequest.getSessionId(),
-                otpRequest.getTransactionId(),
+                sessionId,
+                transactionId,
                 getVerificationCode(),
                 step.getRecipient() != null ? step.getRecipient().getCode() : null,
                 step.getSwiftCode(),
@@ -849,57 +869,14 @@
     }
 
     /**
-     * Same as submitWithOtp except for three things: the person/BTS/no-SWIFT case with no account
-     * type or SWIFT code is typed "TRANSFER" instead of "BTS"; OTP, session id and transaction id
-     * are sent as empty strings; and holderName is not updated.
+     * Same as submitWithOtp except for two things: the person/BTS/no-SWIFT case with no account
+     * type or SWIFT code is typed "TRANSFER" instead of "BTS"; and OTP, session id and transaction
+     * id are sent as empty strings. The holder name is recorded here as well.
      */
     public void submitWithoutOtp() {
-        final AddressSubprocess addressStep = getAddressStep();
-        final NameSubprocess nameStep = getHolderNameStep();
-        final EmailSubprocess emailStep = getEmailStep();
-        final InternationalAmountPresenter step = getAccountInfoStep();
-        String operationType;
-
-        if (step.isPersonRecipient() && (step.getCountry().isBts()) &&
-                (!step.getAgent().isSwiftRequired())){
-            if (step.getAccount()==null && step.getSwiftCode()==null){
-                operationType = "TRANSFER";
-            }else{
-                operationType = "BOTH";
-            }
-        }else{
-            operationType = "WIRE";
-        }
-
-        final AddTransferAccountOperation req = new AddTransferAccountOperation(app,
-                nameStep.getFirstName(),
-                nameStep.getMiddleName(),
-                nameStep.getLastName(),
-                nameStep.getSecondLastName(),
-                addressStep.getStreet(),
-                addressStep.getCity(),
-                addressStep.getCountry(),
-                addressStep.getSelectedState(),
-                addressStep.getZipCode(),
-                emailStep.getEmail(),
-                step.getCountry().getCode(),
-                step.getAgent(),
-                step.getAccountNumber(),
-                step.getCountry().getDefaultCurrency(),
-                step.getAccount() != null ? step.getAccount().getCode() : null,
-                "",
-                "",
-                "",
-                getVerificationCode(),
-                step.getRecipient() != null ? step.getRecipient().getCode() : null,
-                step.getSwiftCode(),
-                isCompany(),
-                operationType);
-
-
         // The response goes through the same add-account case, so an OTP-required answer still
         // leads to retryOtp.
-        executeOperationWithFlag(req, step.isPersonRecipient());
+        submitRecipient("", "", "", "TRANSFER");
     }
 
     public boolean isCompany() {
@@ -937,7 +914,8 @@
     }
 
     /**
-     * Null until submitWithOtp has run at least once.
+     * Name of the recipient submitted last, with or without an OTP: first, middle (if any) and
+     * last name. Null until the first submission.
      */
     public String getHolderName(){
         return this.holderName;
